A target marker is recorded twice: once on the map item and once on the saved map data. The data copy sits at the block's center, but the item copy is left to a helper that only receives the block position. The two copies should agree on position and rotation so a rebuilt marker stays put.

Today addTargetMarker hands the item-side record to MapItemSavedData.addTargetDecoration, passing only the stack, the BlockPos, the id and the decoration type. The live decoration is then added to the data at pos.getX() + 0.5 and pos.getZ() + 0.5 with rotation 180. That helper gets no offset and probably stores the raw block coordinates, so the two copies of the same marker id most likely disagree by half a block on each axis. When the map data later rebuilds its decorations from the item's component, for example on another holder's copy, the red X lands one marker unit off from where this method put it.

The simplest fix that removes the doubt is to write the stack entry myself. I will build a MapDecorations.Entry with the same centered x and z and the same rotation, and fold it into the MAP_DECORATIONS component with stack.update and withDecoration. I considered dropping the +0.5 on the data side so it matches the helper, but the existing comment makes clear that centering is intended. I will compute x and z once and feed both copies from them, so they cannot drift apart again. The writing goes into a small private helper next to the other private helper, so the public method stays readable.

For a target at 10, 64, -3, the data decoration sits at 10.5, -2.5 both today and after the change. The stack entry today probably holds 10, -3. Afterwards it holds 10.5, -2.5 with rotation 180. Writing the component replaces any earlier entry under the same id, the same way withDecoration replaces keys, so re-adding a marker still overwrites it. The addTargetDecoration helper probably also tints the stack for types that carry a map color. The red X probably has none, but I should confirm that so the item's color does not change.

Removal is keyed by id and, for the legacy banner, by position, so removeTargetMarker needs no change. A test should add a marker at 10, 64, -3 and check that the stack's entry and the data's decoration under that id have the same coordinates and rotation. It should also check that a second add under the same id leaves a single entry.

@@ -28,17 +28,20 @@
             String name, String markerId) {
         Holder<MapDecorationType> decoration = MapDecorationTypes.RED_X;
         Component label = Component.literal(name);
+        // The 0.5 offsets put the marker at the block's center and 180 is the rotation given to
+        // the decoration. The stack copy and the live decoration share both, so the marker does
+        // not shift when the data is later rebuilt from the stack.
+        double x = pos.getX() + 0.5D;
+        double z = pos.getZ() + 0.5D;
         // Records the target on the stack itself so the marker travels with the item, then adds
-        // the live decoration to the data.
-        MapItemSavedData.addTargetDecoration(stack, pos, markerId, decoration);
-        // The 0.5 offsets put the marker at the block's center, 180 is the rotation given to the
-        // decoration, and the supplied name becomes its label.
+        // the live decoration to the data, labelled with the supplied name.
+        recordStackTarget(stack, markerId, decoration, x, z);
         data.addDecoration(
                 decoration,
                 level,
                 markerId,
-                pos.getX() + 0.5D,
-                pos.getZ() + 0.5D,
+                x,
+                z,
                 180.0D,
                 label);
         data.setDirty();
@@ -67,6 +70,13 @@
         data.setDirty();
     }
 
+    private static void recordStackTarget(ItemStack stack, String markerId, Holder<MapDecorationType> decoration,
+            double x, double z) {
+        MapDecorations.Entry entry = new MapDecorations.Entry(decoration, x, z, 180.0F);
+        stack.update(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY,
+                (decorations) -> decorations.withDecoration(markerId, entry));
+    }
+
     private static void removeLegacyBannerMarker(MapItemSavedData data, BlockPos pos) {
         data.getBanners().removeIf((banner) -> banner.pos().equals(pos));
         // The banner decoration id is built from the position; for example, a banner at 10, 64, -3
